Repairing a barricade with an iron ingot is wasteful and unreliable. The repair always looks at the main hand, whichever hand the interaction is for, so one click can be handled twice and cost two ingots. It also spends an ingot when the barricade is already at full health. Creative players lose ingots, and nothing stops rapid repeated clicks. After a repair the normal interaction still runs. Repairs should use the hand actually interacting and only cost an ingot when health is restored. Creative players should keep the ingot, repairs should be paced, and a repair should end the interaction.

Right now the barricade's interaction handler checks three things: that the player is sneaking, that `player.func_184614_ca()` holds an iron ingot, and that the player's combat data lists perk 173. If all three hold, it heals 10, shrinks that main-hand stack by one and plays a sound. Then it always returns `super.func_184230_a(player, hand)`. There are no other conditions, and the check runs the same way on the client and on the server.

The main problem is the hand. The method receives a `Hand`, but the ingot check and the shrink both use the main-hand stack directly. Entity interactions are normally offered to the main hand first and then to the off hand when the first result passes. The parent handler probably passes for a machine that cannot be controlled. In that case one right click with an ingot in the main hand runs the repair twice, once for each hand, and both runs take from the main-hand stack. So the player loses two ingots for what they expect to be one repair. Reading the stack with `player.func_184586_b(hand)` ties the check and the cost to the hand that is actually interacting.

The second problem is cost with no effect. `func_70691_i` caps healing at max health, so at 80 of 80 the barricade gains nothing, yet the ingot still goes and the sound still plays. I want the repair to happen only when `func_110143_aJ()` is below `func_110138_aP()`. When the barricade is undamaged the interaction should act exactly as if no repair were possible and fall through to the parent handler, as it always has.

Third, side handling. Shrinking the stack and healing on the client as well as the server is at best redundant; the server's result is what counts. I will do the heal, the shrink and the sound only when `field_70170_p.field_72995_K` is false. The client still runs the same conditions so it can tell the player something happened, and both sides return `ActionResultType.func_233537_a_(isRemote)`. That gives SUCCESS on the client, so the arm swings, and CONSUME on the server. Either way the result is not a pass, so the off hand is not offered the interaction after a repair.

Ending the interaction after a repair also covers the remark in the current comment that the parent handler still runs after a repair. A click that repairs the barricade should do only that. When the click does not repair, because the player is not sneaking, has no ingot or perk, the barricade is at full health or repairs are still paced, it goes to `super` just as today.

Creative players should not lose ingots, so the shrink is skipped when `player.field_71075_bZ.field_75098_d` is set. The heal and the sound still happen for them.

For pacing I add a transient `lastRepairTick` compared against `field_70173_aa`, and require at least 10 ticks between repairs. I deliberately do not save it to NBT. Adding a tag would change the entity's stored format for a value that only matters for a moment. After reloading, `field_70173_aa` starts again from zero on a fresh entity, and the constructor sets `lastRepairTick` to minus the cooldown, so the first repair is allowed at once (0 minus -10 is 10, which meets the `>=` check). I update the field on both sides before the server-only block, so the client's prediction of success stays in step with the server. The two tick counters may differ by a tick or so, which is harmless at this scale.

I considered putting all of this inline in the existing long `if`, but that condition is already hard to read. Small private helpers read better: `isRepairItem`, `hasRepairPerk`, `needsRepair` and `isRepairOffCooldown`. So do named constants for the heal amount 10, perk id 173 and the cooldown. The perk lookup keeps the same `ArrayUtils.contains(...getPerkIds(), ...)` call, now with the constant instead of the literal. I keep the perk check before the cheaper health check only to preserve the original order; the result is the same either way.

I am not adding a distance check. The barricade never had one and the comment says so. The interaction range is already limited by normal reach, so adding one is a separate decision. The comment above the method gets rewritten to describe the new rules and still notes the missing distance check. The class header comment also gets updated, because it currently says only that sneaking players with an ingot and the perk can repair.

Nothing outside this class changes. The two constructors keep their signatures, so `LOTREntities` can still register `BarricadeEntity::new`. `SiegeMachineItem` still places the barricade one block above the clicked position. `registerAttributes()` still gives max health 80, which the tests below rely on. Collision damage, `canMove`, `canBeControlled`, the animation controller and the spawn packet stay as they are. The only new import is `net.minecraft.item.ItemStack`.

Two examples. A barricade at 60 of 80, with a sneaking player who has the perk and holds three ingots in the main hand. Today the server heals to 70 and takes an ingot for the main hand, then heals to 80 and takes another for the off-hand pass, leaving one ingot. With the new code the main-hand call heals to 70, leaves two ingots and returns CONSUME, and no off-hand pass follows. The same player at 80 of 80 loses one or two ingots today for no healing. With the new code they keep all three and the click goes to the parent handler.

A test should pin down several things. A repair heals exactly 10 and costs exactly one ingot per click. An ingot held only in the off hand works through the off-hand call. A full-health barricade costs nothing. A creative player keeps the ingot. A second click within 10 ticks falls through without healing. The client returns a success result without changing the stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a static barricade siege machine that cannot move or be controlled and hurts ridden
- * entities that collide with it. Sneaking players holding an iron ingot can repair it when they
- * have perk 173, and GeckoLib holds it on its idle animation.
+ * entities that collide with it. Sneaking players holding an iron ingot in the interacting hand
+ * can repair it when they have perk 173 and it is damaged, at most once every 10 ticks, and
+ * GeckoLib holds it on its idle animation.
  */
 package lotr.common.entity.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -37,11 +39,16 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class BarricadeEntity extends SiegeMachineEntity implements IAnimatable {
+   private static final float REPAIR_AMOUNT = 10.0F;
+   private static final int REPAIR_PERK_ID = 173;
+   private static final int REPAIR_COOLDOWN_TICKS = 10;
    private final AnimationFactory factory;
+   private int lastRepairTick;
 
    public BarricadeEntity(EntityType<? extends SiegeMachineEntity> entityTypeIn, World worldIn) {
       super(entityTypeIn, worldIn);
       this.factory = GeckoLibUtil.createFactory(this);
+      this.lastRepairTick = -REPAIR_COOLDOWN_TICKS;
    }
 
    /**
@@ -74,16 +81,26 @@
    }
 
    /**
-    * Unlike the ballista, this has no distance check, and the parent handler still runs after a
-    * repair.
+    * A sneaking player with perk 173 holding an iron ingot in the interacting hand repairs a
+    * damaged barricade, at most once every 10 ticks. A repair ends the interaction; otherwise the
+    * parent handler runs. Unlike the ballista, this has no distance check.
     */
    public ActionResultType func_184230_a(PlayerEntity player, Hand hand) {
+      ItemStack stack = player.func_184586_b(hand);
       // repair with an iron ingot when the player has perk 173
-      if (player.func_213453_ef() && player.func_184614_ca().func_77973_b() == Items.field_151042_j && ArrayUtils.contains(LOTRLevelData.getSidedData(player).getCombatData().getPerkIds(), 173)) {
-         // Heals 10 and uses one iron ingot per interaction.
-         this.func_70691_i(10.0F);
-         player.func_184614_ca().func_190918_g(1);
-         this.func_184185_a(SoundEvents.field_226143_fP_, 1.0F, 0.75F);
+      if (player.func_213453_ef() && this.isRepairItem(stack) && this.hasRepairPerk(player) && this.needsRepair() && this.isRepairOffCooldown()) {
+         this.lastRepairTick = this.field_70173_aa;
+         if (!this.field_70170_p.field_72995_K) {
+            // Heals 10 and uses one iron ingot per repair, or none in creative mode.
+            this.func_70691_i(REPAIR_AMOUNT);
+            if (!player.field_71075_bZ.field_75098_d) {
+               stack.func_190918_g(1);
+            }
+
+            this.func_184185_a(SoundEvents.field_226143_fP_, 1.0F, 0.75F);
+         }
+
+         return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
       }
 
       return super.func_184230_a(player, hand);
@@ -95,6 +112,22 @@
 
    protected boolean canBeControlled() {
       return false;
+   }
+
+   private boolean isRepairItem(ItemStack stack) {
+      return stack.func_77973_b() == Items.field_151042_j;
+   }
+
+   private boolean hasRepairPerk(PlayerEntity player) {
+      return ArrayUtils.contains(LOTRLevelData.getSidedData(player).getCombatData().getPerkIds(), REPAIR_PERK_ID);
+   }
+
+   private boolean needsRepair() {
+      return this.func_110143_aJ() < this.func_110138_aP();
+   }
+
+   private boolean isRepairOffCooldown() {
+      return this.field_70173_aa - this.lastRepairTick >= REPAIR_COOLDOWN_TICKS;
    }
 
    public void registerControllers(AnimationData data) {
